The three native ad loaders in the model list screen (high, medium and all-prices) are near-identical copies. They share the success handling, ad options and consent-dependent request. Only the ad unit, the next step on failure and the log tags differ. Any change to consent handling or ad options has to be made three times and can drift. The fallback order is scattered across three failure callbacks, and the `adIndex` field is never used. The waterfall should be described in one place, in order. The requests, logs, fallbacks and on-screen results must stay exactly as they are today.

Today the screen loads its native ad through three methods: loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd. Each builds a loader for one string resource, the high, medium or all-prices ad unit id. Each registers the same success callback, which finds fl_adplaceholder_multi_remotes, inflates ad_unified_gto, fills it through populateNativeAdView, clears the frame and adds the card. Each applies the same options chain and sends the same consent-dependent request. The only real differences are the resource id, what the failure callback does and the tags and messages passed to Log.d.

The order of the waterfall is encoded only inside those failure callbacks. loadHighNativeAd's failure calls loadMediumNativeAd, that one's failure calls loadAllPricesNativeAd, and the last one's failure is an empty method. To understand or reorder the chain, someone has to read three methods and keep them consistent. The same is true of every shared detail. The NON_PERSONALIZED branch that adds the npa extra through AdMobAdapter, the `adLoader.a() == false` early return that only gates a log line and the NullPointerException catch are all triplicated. Meanwhile the class declares `int adIndex = 0;` and never touches it, as if a position in a list of units had been intended all along.

I want one loader parameterised by position. The ordered list of units becomes a static int array of the three string resource ids: high at 0, medium at 1, all prices at 2. The failure callback then stops naming a specific next method. It asks for position `index + 1`. A bounds check at the top of the loader makes a request past the last position do nothing, which reproduces the empty failure callback of the all-prices step without writing it as a special case. adIndex finally gets a meaning: it records the position of the most recent request, set only after the bounds check passes.

The log output differs per step, and I do not want to change any tag or message, because someone may filter on them. So I keep a parallel String[][] whose rows hold, in order, the non-personalised tag, the loading tag, the loading message, the personalised tag and the personalised message. The rows reproduce the current strings exactly. The high row is "log_npa_native_high", "loading_native_high", "native_ads_high", "log_pa_native_high", "pa_ad_high". The medium row keeps its irregular "npa_native_ads_medium" tag alongside "native_ads_medium", "native_medium", "log_pa_native_medium", "pa_ad_medium". The all-prices row is "log_npa_native_all", "loading_native_all", "native_all", "log_pa_native_all", "pa_ad_all". Both tables must have the same length and order, and a comment on the log table says so.

I considered a smaller step: extracting only the success callback and the request building into helpers while keeping three methods with hard-wired fallbacks. That removes most of the duplicated code. But the waterfall order would still be spread across three callbacks, and adIndex would stay dead. A list of Runnables, each calling the next, was another option. It moves the order into data but still needs one method per unit to build the Runnable, which is the duplication I want to remove. An array of resource ids plus an index is the plainest fit for what the file already hints at.

The three existing method names stay. loadMediumNativeAd and loadAllPricesNativeAd are public, so other code may rely on them, and loadHighNativeAd is what onCreate calls. Each becomes a one-line delegation to the shared loader at positions 0, 1 and 2. Their behaviour when called directly is unchanged. Calling loadMediumNativeAd requests the medium unit and falls back to all prices. Calling loadAllPricesNativeAd requests only the all-prices unit, and its failure ends the attempts.

The request body moves over unchanged apart from reading its tags from the row. The NON_PERSONALIZED check still sends a Bundle with "npa" set to "1" through AdMobAdapter. The early return after the request still only suppresses the loading log line, because the request has already been issued. Every other consent value, including null, still sends a request with no extras. The catch still prints the stack trace and swallows it. Its comment spoke of onCreate continuing, but the loader now also runs from failure callbacks, so I reword it to say the caller continues.

The index parameter is declared final so the anonymous failure callback can capture it for `index + 1`. The tag row is also taken into a final local before the callbacks are built. The static arrays hold R.string ids, which are only read when the loader runs, so nothing about resource resolution changes. getString still turns the id into the unit string at request time, exactly as the three methods did.

Here is one example. Take consentStatus NON_PERSONALIZED, a failing high unit and a succeeding medium unit. Under the present lines, onCreate calls loadHighNativeAd. That logs "log_npa_native_high" with the extras bundle and sends the npa request for the high unit. The failure callback calls loadMediumNativeAd, which logs "npa_native_ads_medium" and sends the medium request, and the success callback puts the medium card into the frame. Under the new lines, onCreate still calls loadHighNativeAd, which calls the shared loader at position 0. adIndex becomes 0, row 0 supplies "log_npa_native_high" and the high unit is requested the same way. The failure calls the loader at position 1. adIndex becomes 1, row 1 supplies "npa_native_ads_medium", and the same card lands in the same frame.

Here is a second example. Take a null consentStatus and a direct call to loadAllPricesNativeAd that fails. Today that logs "log_pa_native_all" with "pa_ad_all", and the failure callback does nothing. With the change, the loader runs at position 2. It logs the same pair from row 2, and on failure it is called at position 3. That position fails the bounds check and returns before any request or log, and adIndex stays 2. The frame keeps whatever it held, as before.

Some descriptive text has to follow. The class comment at the top says native loading tries the three ids in turn with each failure starting the next request. That stays true, but I reword it to say it walks an ordered table. The comment in onCreate says loadHighNativeAd reads consentStatus. Strictly that is now the shared loader reached through it, so I adjust the wording. The per-method javadocs describing who calls whom are replaced by short notes on each wrapper's position and a fuller note on the shared loader.

A test should pin down a few things. The unit table lists high, medium and all prices in that order, and the log table has the same length. A failure at the last position issues no further request. A failure at position 0 leads to exactly one request at 1 and then at most one at 2, so a single onCreate still makes at most three requests. Each wrapper maps to its expected position, so that loadMediumNativeAd still falls through to all prices. With a fake loader or a Robolectric shadow, the test can also check that adIndex ends at the position of the last attempted unit and that the log tags for each row match the old literal strings.

Nothing outside the loading path changes. populateNativeAdView, the exit interstitial, the tab and pager wiring and the adsDisabled check in onCreate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a five-tab strip and a ViewPager whose pages come from OrionPagerAdapter,
  * and keeps tab and page selection in step in both directions. Unless _LogoScreen.adsDisabled is
- * set, it fills a placeholder frame with a native ad. Native loading tries the high, medium and
- * all-prices ad unit ids in turn, with each failure callback starting the next request. Each
+ * set, it fills a placeholder frame with a native ad. Native loading walks an ordered table of the
+ * high, medium and all-prices ad unit ids, with each failure callback starting the request at the
+ * next position. Each
  * success inflates ad_unified_gto and fills it through populateNativeAdView. On back press, unless
  * _LogoScreen.exitAdDisabled is set, it first hands the activity to the first non-null
  * interstitial from a fixed list of static sources, and then finishes.
@@ -62,6 +63,28 @@
      * copy it is null, which takes the personalised branch.
      */
     ConsentStatus consentStatus;
+    /**
+     * Native ad units in waterfall order: high, medium, then all prices. A failure at one position
+     * starts the request at the next; a failure at the last position ends the attempts.
+     */
+    private static final int[] NATIVE_AD_UNITS = {
+            R.string.native_adv_ir_tv_list_high,
+            R.string.native_adv_ir_tv_list_medium,
+            R.string.native_adv_ir_tv_list_all_prices
+    };
+    /**
+     * Log tags and messages for each entry of NATIVE_AD_UNITS, same length and order. Each row
+     * holds: non-personalised request tag, loading tag, loading message, personalised request tag,
+     * personalised request message.
+     */
+    private static final String[][] NATIVE_AD_LOG = {
+            {"log_npa_native_high", "loading_native_high", "native_ads_high", "log_pa_native_high", "pa_ad_high"},
+            {"npa_native_ads_medium", "native_ads_medium", "native_medium", "log_pa_native_medium", "pa_ad_medium"},
+            {"log_npa_native_all", "loading_native_all", "native_all", "log_pa_native_all", "pa_ad_all"}
+    };
+    /**
+     * Position in NATIVE_AD_UNITS of the most recent native request.
+     */
     int adIndex = 0;
 
     // Shows the first interstitial ad that is available.
@@ -154,11 +177,22 @@
     }
 
     /**
-     * Starts the chain. Its failure runs loadMediumNativeAd, whose failure runs
-     * loadAllPricesNativeAd, so a single onCreate issues at most three requests.
+     * Starts the chain at the high ad unit (position 0), so a single onCreate issues at most three
+     * requests.
      */
     private void loadHighNativeAd() {
-        b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_high));
+        loadNativeAd(0);
+    }
+
+    /**
+     * Requests the native ad unit at the given position of NATIVE_AD_UNITS. Its failure requests
+     * the next position; past the last one nothing is requested and the frame stays as it was.
+     */
+    private void loadNativeAd(final int index) {
+        if (index < 0 || index >= NATIVE_AD_UNITS.length) return;
+        adIndex = index;
+        final String[] logTags = NATIVE_AD_LOG[index];
+        b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(NATIVE_AD_UNITS[index]));
 
         builder.c(new com.google.android.gms.ads.nativead.a_2.c_2() {
             @Override
@@ -185,8 +219,8 @@
         b3.e_2 adLoader = builder.e(new b3.c_2() {
             @Override
             public void l(l_2 loadAdError) {
-                // Fall back to the medium ad unit.
-                loadMediumNativeAd();
+                // Fall back to the next ad unit, if there is one.
+                loadNativeAd(index + 1);
             }
         }).a();
 
@@ -198,23 +232,23 @@
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
+                Log.d(logTags[0], extras.toString());
                 adLoader.b(new f_2.a_2()
                         .b(AdMobAdapter.class, extras)
                         .c());
                 // Only the log line below depends on this check, because the request has already
                 // been issued.
                 if (adLoader.a() == false) return;
-                Log.d("loading_native_high", "native_ads_high");
+                Log.d(logTags[1], logTags[2]);
             } else {
                 adLoader.b(new f_2.a_2().c());
 
-                Log.d("log_pa_native_high", "pa_ad_high");
+                Log.d(logTags[3], logTags[4]);
             }
 
 
         } catch (NullPointerException ex) {
-            // A NullPointerException from the request is printed and ignored, so onCreate
+            // A NullPointerException from the request is printed and ignored, so the caller
             // continues and the placeholder keeps its previous content.
             ex.printStackTrace();
         }
@@ -224,122 +258,19 @@
 
 
     /**
-     * End of the chain. Its failure callback does nothing, so a failure here ends the attempts and
-     * the frame stays as it was.
+     * End of the chain (position 2). A failure here finds no next position, so the attempts end
+     * and the frame stays as it was.
      */
     public void loadAllPricesNativeAd() {
-        b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-        builder.c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-            @Override
-            public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-
-        });
-
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-
-        builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
-
-        b3.e_2 adLoader = builder.e(new b3.c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-
-            }
-        }).a();
-
-        try {
-
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a() == false) return;
-                Log.d("loading_native_all", "native_all");
-            } else {
-                adLoader.b(new f_2.a_2().c());
-
-                Log.d("log_pa_native_all", "pa_ad_all");
-            }
-
-
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reached from loadHighNativeAd's failure callback; on its own failure it moves on to
-     * loadAllPricesNativeAd.
+        loadNativeAd(2);
+    }
+
+    /**
+     * Medium ad unit (position 1), reached when the high unit fails; on its own failure the chain
+     * moves on to the all-prices unit.
      */
     public void loadMediumNativeAd() {
-        b3.e_2.a_2 builder = new b3.e_2.a_2(this, getString(R.string.native_adv_ir_tv_list_medium));
-        builder.c(new com.google.android.gms.ads.nativead.a_2.c_2() {
-            @Override
-            public void a(com.google.android.gms.ads.nativead.a_2 nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-
-        });
-
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-
-        builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
-
-        b3.e_2 adLoader = builder.e(new b3.c_2() {
-            @Override
-            public void l(l_2 loadAdError) {
-                // Fall back to the all-prices ad unit.
-                loadAllPricesNativeAd();
-            }
-        }).a();
-
-
-        try {
-
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-                adLoader.b(new f_2.a_2()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a() == false) return;
-                Log.d("native_ads_medium", "native_medium");
-            } else {
-                adLoader.b(new f_2.a_2().c());
-
-                Log.d("log_pa_native_medium", "pa_ad_medium");
-            }
-
-
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-
+        loadNativeAd(1);
     }
 
 
@@ -387,8 +318,8 @@
         SharedPreferences sharedPrefNoAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         noAdsCount = sharedPrefNoAds.getInt("noAds_KEY",0);
 
-        // Has to run before loadHighNativeAd below, which reads consentStatus to decide between
-        // the two request types.
+        // Has to run before loadHighNativeAd below, whose native requests read consentStatus to
+        // decide between the two request types.
         consentStatus = _LogoScreen.consentStatus;
 
         LinearLayout adView = (LinearLayout)findViewById(R.id.adsContainer_multi_remotes);
